The graph() test helper trusts each hand-drawn maze. A row shorter than the first row crashes with a bare index exception. A longer row is quietly cut off, and any character other than '#' counts as open floor. A mistyped picture should instead fail with a message that says where it is wrong.

graph() takes its width from rows[0] and reads rows[y].charAt(x) for every x below that width. A row one character short throws StringIndexOutOfBoundsException from inside the helper. That points at the helper, not at the drawing that caused it. A row that is too long loses its extra characters without any warning. The wall test is `charAt(x) == '#'`, so everything else becomes Maze.EMPTY_SQUARE: a stray space, a 'o' or a digit turns into open floor. The whole file depends on these pictures matching their comments, such as the junction lists and the edge lengths of 6 and 2. A picture that has silently drifted would make the later assertions fail in ways that are hard to trace.

The comment above graph() already admits the first problem ("or charAt throws"). Making callers pad their rows by hand would only move the burden onto them. I would rather have the helper check the picture itself. Assertions is statically imported already, so assertEquals and fail are available without a new import. I also prefer them to throwing IllegalArgumentException, because a bad drawing is a test-author mistake and should show up as an ordinary assertion failure. Padding short rows with walls would be a convenience, but it could hide a miscounted row, so I require the exact width.

The row check compares grid.length (the width of rows[0]) with rows[y].length(), and its message names the row index and the row text. Inside the loop each square must be '#' or '.'. Otherwise fail() reports the character and its (x,y) coordinates. The WALL/EMPTY_SQUARE mapping for valid squares stays the same. Every existing drawing in the file is rectangular and uses only those two characters, so no current test changes behaviour. The header comment's description of graph() needs a clause about the new checks. The comment above the helper needs its "or charAt throws" wording replaced.

Take a LADDER row typed as "#......#", which is 8 characters against a width of 9. Today it throws StringIndexOutOfBoundsException at x = 8. With the check it fails with "length of row 1: "#......#"" and expected 9, actual 8. A row like "#...o...#" today quietly opens (4,1). With the check it fails with "unknown square 'o' at (4,1)".

@@ -1,6 +1,7 @@
 /*
  * Checks Graph.makeGraph and the Node search methods on small hand-drawn grids. graph() turns
- * strings into a WALL/EMPTY_SQUARE grid and builds the graph from it. Each test looks up nodes by
+ * strings into a WALL/EMPTY_SQUARE grid and builds the graph from it, failing the test on a ragged
+ * row or an unknown character so a mistyped drawing is caught where it is drawn. Each test looks up nodes by
  * coordinates and checks their edges, edge lengths and the edge a search picks. The expected
  * search numbers follow the distance-plus-squared-distance score and the 300 added for a recent
  * node.
@@ -15,11 +16,18 @@
 class GraphTest {
   // Builds a graph from rows of '#' (wall) and '.' (open), indexed [x][y] like Maze's grid.
   static Graph graph(String... rows) {
-    // The width comes from rows[0], so every row must be at least that long or charAt throws.
+    // The width comes from rows[0]; every row must be exactly that long and hold only '#' and
+    // '.', otherwise the test fails naming the row or square that is wrong.
     int[][] grid = new int[rows[0].length()][rows.length];
-    for (int y = 0; y < rows.length; y++)
-      for (int x = 0; x < grid.length; x++)
-        grid[x][y] = rows[y].charAt(x) == '#' ? Maze.WALL : Maze.EMPTY_SQUARE;
+    for (int y = 0; y < rows.length; y++) {
+      assertEquals(grid.length, rows[y].length(), "length of row " + y + ": \"" + rows[y] + "\"");
+      for (int x = 0; x < grid.length; x++) {
+        char square = rows[y].charAt(x);
+        if (square != '#' && square != '.')
+          fail("unknown square '" + square + "' at (" + x + "," + y + ")");
+        grid[x][y] = square == '#' ? Maze.WALL : Maze.EMPTY_SQUARE;
+      }
+    }
     Graph graph = new Graph();
     graph.makeGraph(grid);
     return graph;
